The earliest-finish and latest-start calculations are two full copies of the same recursive traversal. They differ only in whether the larger or smaller offset wins, which end of a run lets the traversal cross to the other, and whether the dimension is added or subtracted. Any rule change, such as which dependencies are skipped, has to be made twice, and a missed copy would make the two results disagree silently. Keep the traversal rules in one place, with comments that match. Both public methods must keep their signatures and return exactly what they return today.

calculateLatestStart repeats the whole traversal that calculateEarliestFinish performs. Both take the owner of the node, return j when that owner is a ChainSolverRun, recurse into dependencies whose owner is a different run, and then cross to the other node of the run when they stand on the right one. Reading them side by side, I find exactly three real differences: Math.max against Math.min, the start node against the end node as the place to cross, and j plus the dimension against j minus it. Everything else is duplicated text.

The duplication matters because the shared parts are the rules and not just boilerplate. The ChainSolverRun stop, the owner comparison, and the choice to evaluate each dependency from j plus its own margin instead of from the running j2 all have to agree between the two directions. If somebody adjusts one of them in a single method, nothing fails to compile; the earliest and latest offsets simply stop describing the same graph.

I turn the existing earliest-finish body into a private method, walk, which takes a boolean earliest, and make both public methods one-line calls into it. The flag decides the three differences and nothing else. The comparison goes into a tiny helper, pick, because it is needed three times: once in the dependency loop and twice when combining the candidates after a crossing. Spelling out a conditional at each of those spots would bury the logic I am trying to make readable.

Pulling out only the dependency loop is the smaller alternative, but that loop calls back into the method it belongs to, so the shared piece would still need to know the direction and the two crossing blocks would stay duplicated. Passing the comparison in as a function object is possible too, yet it covers just one of the three differences; the crossing node and the sign of the dimension would still need their own parameter. A single flag is the least machinery that covers all three.

Running the latest-start case as a negated earliest-finish case looks tempting and is a trap. The margin of a dependency is added to j in both directions, and the opposite node's margin is subtracted from sizeDependent in both directions. Only the dimension changes sign. Negating j alone would therefore flip the effect of every margin. In walk I keep margin + j and sizeDependent - oppositeNode.margin free of the flag, so that asymmetry stays visible.

Take a start node with j = 10, a dimension of 50, no dependencies on either node and an end node margin of 0, in an ordinary run. Today sizeDependent is 60, the recursion from the end node gives 60, and the largest of 10, 60 and 60 is 60. With the flag true, entryNode is the start node, sizeDependent is again 60, and pick chooses 60. For the other direction, take an end node with j = 100, a dimension of 30 and a start node margin of 8. The present candidates are 100, 70 and 62, so the answer is 62. With the flag false, the same three values reach pick and it returns 62.

The order of evaluation stays put as well: the dependencies are combined first, then getDimension is called once for a crossing, then the opposite node is walked, and its margin is applied last. Both endpoints are still read before the comparison with the current node. The recursion goes from walk to walk, so a public call costs one extra frame in total and not one per level. Callers see the same public signatures and the same values.

Some comments need to follow. The file header speaks of two mirrored walks, which stops being true, and the remark about the running maximum j2 is wrong once j2 can also be a minimum. The worked example at the crossing covers only the start-node case, while its mirror sits in the latest-start copy; I bring both numbers together, so the reader finds the two directions explained where the flag is used.

A test should pin both directions on the same small graph, since a swapped flag is the likeliest mistake. The two crossings above, expecting 60 and 62, cover node choice, dimension sign and comparison. I would add a node that triggers no crossing, with one dependency in another run whose margin is -8, that dependency having no dependencies and triggering no crossing either: from j = 100 the earliest finish stays 100 and the latest start becomes 92. A node owned by a ChainSolverRun should return j unchanged from both methods, and a dependency owned by the same run should have no effect through the loop.

@@ -1,7 +1,7 @@
 /*
- * Two mirrored recursive walks over run nodes: calculateEarliestFinish keeps the largest offset it
- * meets and calculateLatestStart the smallest. Each step adds a dependency's margin to the
- * incoming offset and skips dependencies owned by the same run. A walk stops at once on a node
+ * One recursive walk over run nodes serves both entry points: calculateEarliestFinish keeps the
+ * largest offset it meets and calculateLatestStart the smallest. Each step adds a dependency's
+ * margin to the incoming offset and skips dependencies owned by the same run. A walk stops at a node
  * whose owner is a ChainSolverRun. When a walk is at a run's start node, or its end node for the
  * latest start, it also crosses to the opposite node by adding or subtracting the run's dimension.
  * The static methods never read the nodes and rootNode fields.
@@ -19,6 +19,14 @@
     public SolverRun rootNode;
 
     public static long calculateEarliestFinish(RunNode dependencyNode, long j) {
+        return walk(dependencyNode, j, true);
+    }
+
+    public static long calculateLatestStart(RunNode dependencyNode, long j) {
+        return walk(dependencyNode, j, false);
+    }
+
+    private static long walk(RunNode dependencyNode, long j, boolean earliest) {
         SolverRun widgetRun = dependencyNode.owner;
         if (widgetRun instanceof ChainSolverRun) {
             return j;
@@ -33,46 +41,24 @@
                 RunNode dependencyNode2 = (RunNode) dependency;
                 if (dependencyNode2.owner != widgetRun) {
                     // Each dependency is evaluated from j plus its own margin, not from the
-                    // running maximum j2.
-                    j2 = Math.max(j2, calculateEarliestFinish(dependencyNode2, dependencyNode2.margin + j));
+                    // running result j2. The margin is added in both directions.
+                    j2 = pick(j2, walk(dependencyNode2, dependencyNode2.margin + j, earliest), earliest);
                 }
             }
         }
-        RunNode dependencyNode3 = widgetRun.startNode;
-        RunNode dependencyNode4 = widgetRun.endNode;
-        if (dependencyNode == dependencyNode3) {
-            // Example: j = 10 and a dimension of 50 give 60, and the result is the largest of j2,
-            // the walk from the end node at 60, and 60 minus the end node's margin.
-            long sizeDependent = j + widgetRun.getDimension();
-            return Math.max(Math.max(j2, calculateEarliestFinish(dependencyNode4, sizeDependent)), sizeDependent - dependencyNode4.margin);
+        RunNode entryNode = earliest ? widgetRun.startNode : widgetRun.endNode;
+        RunNode oppositeNode = earliest ? widgetRun.endNode : widgetRun.startNode;
+        if (dependencyNode == entryNode) {
+            // Example: for the earliest finish, j = 10 and a dimension of 50 give 60; for the latest
+            // start, j = 100 and a dimension of 30 give 70. The candidates are j2, the walk from the
+            // opposite node at that offset, and that offset minus the opposite node's margin.
+            long sizeDependent = earliest ? j + widgetRun.getDimension() : j - widgetRun.getDimension();
+            return pick(pick(j2, walk(oppositeNode, sizeDependent, earliest), earliest), sizeDependent - oppositeNode.margin, earliest);
         }
         return j2;
     }
 
-    public static long calculateLatestStart(RunNode dependencyNode, long j) {
-        SolverRun widgetRun = dependencyNode.owner;
-        if (widgetRun instanceof ChainSolverRun) {
-            return j;
-        }
-        ArrayList arrayList = dependencyNode.dependencies;
-        long j2 = j;
-        for (int i = 0; i < arrayList.size(); i++) {
-            RunNodeLink dependency = (RunNodeLink) arrayList.get(i);
-            if (dependency instanceof RunNode) {
-                RunNode dependencyNode2 = (RunNode) dependency;
-                if (dependencyNode2.owner != widgetRun) {
-                    j2 = Math.min(j2, calculateLatestStart(dependencyNode2, dependencyNode2.margin + j));
-                }
-            }
-        }
-        RunNode dependencyNode3 = widgetRun.startNode;
-        RunNode dependencyNode4 = widgetRun.endNode;
-        if (dependencyNode == dependencyNode4) {
-            // This mirrors the start-node case: j = 100 and a dimension of 30 give 70, and the
-            // smallest of the three candidates wins.
-            long sizeDependent = j - widgetRun.getDimension();
-            return Math.min(Math.min(j2, calculateLatestStart(dependencyNode3, sizeDependent)), sizeDependent - dependencyNode3.margin);
-        }
-        return j2;
+    private static long pick(long first, long second, boolean earliest) {
+        return earliest ? Math.max(first, second) : Math.min(first, second);
     }
 }
